When a news load result reaches the preference page, the list, the retry view and the error view are not always switched together. A repeated offline result on an empty list shows the retry view again but leaves the list as it was. An online result with no news on a filled list touches none of the three views. Every result applied to the adapter should leave exactly one of them showing: the list when there are rows or news, the retry view when offline with nothing, the error view when online with nothing. Otherwise users can see stale or overlapping content. Row updates, the retry action and the refresh end signal should stay the same.

Kind 3 of the dispatcher applies a `NewsLiveData` result to a `PreferenceFragment`. The page has three views that compete for the same space: the list inside the binding, `emptyView`, which is a `NoNetworkView` with a retry action, and `errorView`, which is an `EmptyStateView`. The branch chooses between them from `pair.noNetWork`, from whether `adapter.currentList` is empty and from whether `pair.news` is empty. The choice itself is reasonable. The weak point is that each path sets the three visibilities by hand, and the paths do not set the same ones.

The clearest gap is the offline path with an empty list and no news. The assignment that hides the list sits inside the `if (fragment.emptyView == null)` block, next to the code that creates and attaches the view. It therefore runs only the first time. When a later result takes the same path, the existing view gets a new retry listener and becomes visible and `errorView` is hidden, but nothing touches the list.

The second gap is the online path where the list has rows and no news arrives. It only calls `notifyItemChanged` on the last row. The offline path with rows does restore the list and hide the other two views before it does the same rebinding, so two nearly identical situations end in different states. If the error view is showing when such an online result arrives, it remains showing over a list that has content.

The third gap is smaller. When the adapter is empty and news has arrived, both the offline and the online path call `fragment.showNews(pair.news)` and set no visibility themselves. `showNews` probably brings the list back on its own, since otherwise a first success after a failure would remain hidden, but that still has to be checked. I prefer that the branch states the outcome itself, because setting the same visibility twice is harmless.

All three gaps have one cause: the page has a single state, but the code expresses it as up to three separate assignments in every path. Adding the missing assignments where they are absent would fix today's cases, but it would also leave more copies of the same three lines, and the next path could forget one again. I want one function that receives the wanted content and always sets all three views.

So I introduce a private enum, `PreferenceContent`, with the values `LIST`, `NO_NETWORK` and `ERROR`, and a private function `showContent`. The function first makes sure that the requested view exists and then sets the visibility of `emptyView`, `errorView` and the list from comparisons with the requested value. Since the argument is a single enum value, two views cannot be requested at once. Three Boolean parameters would have permitted that mistake.

Creation stays lazy. `prepareNoNetworkView` builds and attaches the `NoNetworkView` only when `emptyView` is null, and it installs a new `RetryClickListener` on every call, as the present lines do. `prepareErrorView` does the same kind of one-time creation for the `EmptyStateView`. Today a newly created error view keeps whatever visibility it starts with, whereas an existing one is set to visible explicitly. With `showContent` both cases get the explicit assignment, because the visibility is set after the creation step.

The last row is rebound by two identical blocks, one offline and one online. I move that into `rebindLastRow`, with the same bound. With 10 rows it notifies item 9, and with a single row `itemCount > 1` is false, so nothing is notified. The replacement of the adapter's list goes into `replaceNews`, which still fills a new `ArrayList` through `trackList` and passes the same completion callback to `submitList`. The branch then reads as a decision, and each outcome has a name.

I considered flattening the nested conditions as well, by testing the empty adapter first and the network second. I leave the nesting alone, because it carries two details that I do not want to disturb. `PreferenceFragment.postRefreshEnd()` is called only on the paths where the adapter is empty. Also, an offline result that brings news while the list already has rows does not replace those rows. That second detail looks deliberate, and changing it would be a separate decision about content rather than about visibility.

Take one example: an offline result with empty news, an empty adapter, an existing `emptyView` that is `GONE`, and a list that is `VISIBLE`. Under the present lines the null check fails, so the hiding assignment is skipped. The page ends with `emptyView` `VISIBLE` and the list still `VISIBLE`. Under the new lines `showContent` is called with `NO_NETWORK`, which gives `emptyView` `VISIBLE`, `errorView` `GONE` if it exists, and the list `GONE`.

Take a second example: an online result with empty news, an adapter with 10 rows, `errorView` `VISIBLE` and the list `GONE`. Under the present lines item 9 is rebound and both visibilities stay as they were, so the user sees an error although ten rows are available. Under the new lines `showContent` is called with `LIST` first, which hides `errorView` and shows the list, and then item 9 is rebound as before.

Null handling has to remain as tolerant as it is. The binding is cast to a nullable type and read with safe calls, and `emptyView` and `errorView` may both be null when only the list has ever been needed. `showContent` keeps the safe calls, so a request for `LIST` on a page without either extra view only touches the list. It does not create the other views just to hide them. The helpers take the fragment as a parameter, because `target` is typed as `Any` and the cast already happens in the branch.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the comment notice fragment, the full player dialog and the image loading fallback construct the dispatcher with kinds 4, 7 and 5, which this work does not involve. The enum and the helpers are private, so they add nothing to what other files can use. The comments on the branch need to state the new rule, and the file's opening comment should mention that the helpers exist for kind 3.

A test should run each combination of network state, empty or filled adapter, and empty or present news, and then assert all three visibilities, not only the one that is expected to be visible. It should deliver the offline empty result twice and make the list visible in between, because a single delivery passes today. It should also start the online case without news with a visible error view over a filled list. Finally, it should check that a list with one row gets no item notification and that the refresh end signal is posted only when the adapter was empty.

@@ -3,7 +3,9 @@
  * a fallback for any other value. Each branch casts target, and often arg, to the types it
  * expects, so a mismatched kind and target throws ClassCastException. Several branches launch
  * coroutines in a lifecycle scope, so that work is cancelled with the owning lifecycle. Only kind
- * 0 returns a Boolean, and every other kind returns Unit.
+ * 0 returns a Boolean, and every other kind returns Unit. The private helpers below invoke all
+ * belong to kind 3, which switches the preference page between its list, a retry view and an
+ * error view.
  */
 package app.ui.callbacks2
 
@@ -50,6 +52,18 @@
 /** Runs the callback selected by [kind] against [target]. */
 class UiCallbackDispatcher(private val target: Any, private val kind: Int) :
   Function1<Any?, Any?> {
+  /** The one view of the preference page that a news load result leaves showing. */
+  private enum class PreferenceContent {
+    /** The news list, used whenever there are rows or news to show. */
+    LIST,
+
+    /** The retry view, used when there is no network and nothing to show. */
+    NO_NETWORK,
+
+    /** The error view, used when the network is up but there is nothing to show. */
+    ERROR,
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -90,7 +104,9 @@
 
       3 -> {
         // Kind 3 applies a news load result to the preference list, choosing the view by network
-        // state, whether the adapter is empty and whether news arrived.
+        // state, whether the adapter is empty and whether news arrived. Every path below goes
+        // through showContent, so exactly one of the list, the retry view and the error view is
+        // left showing.
         val pair = arg as NewsLiveData?
         val fragment = target as PreferenceFragment
         fragment.category?.let { it.name }
@@ -103,69 +119,37 @@
             if (pair.noNetWork) {
               if (adapter.currentList.isEmpty()) {
                 if (pair.news.isEmpty()) {
-                  // The no-network view is created once, attached to the root and hides the list.
-                  // Later results reuse it.
-                  if (fragment.emptyView == null) {
-                    val noNetworkView = NoNetworkView(fragment.requireContext())
-                    fragment.emptyView = noNetworkView
-                    noNetworkView.attachTo(fragment.binding?.root)
-                    (fragment.binding as FragmentPreferenceNewsBinding?)?.list?.visibility = View.GONE
-                  }
-                  fragment.emptyView?.setOnRetryClick(com.tradplus.crosspro.ui.RetryClickListener(fragment, 1))
-                  fragment.errorView?.visibility = View.GONE
-                  fragment.emptyView?.visibility = View.VISIBLE
+                  showContent(fragment, PreferenceContent.NO_NETWORK)
                 } else {
+                  showContent(fragment, PreferenceContent.LIST)
                   fragment.showNews(pair.news)
                 }
                 PreferenceFragment.postRefreshEnd()
               } else {
-                fragment.emptyView?.visibility = View.GONE
-                (fragment.binding as FragmentPreferenceNewsBinding?)?.list?.visibility = View.VISIBLE
-                fragment.errorView?.visibility = View.GONE
-                // When the list already has content and no news arrived, only the last row is
-                // rebound. With 10 rows, item 9 gets an empty payload, and with a single row
-                // nothing is rebound.
+                // The list already has content, so it stays in view. News that arrives without a
+                // network does not replace the rows.
+                showContent(fragment, PreferenceContent.LIST)
                 if (pair.news.isEmpty()) {
-                  val itemCount = fragment.adapter?.currentList?.size ?: 0
-                  if (itemCount > 1) {
-                    fragment.adapter?.notifyItemChanged(itemCount - 1, "")
-                  }
+                  rebindLastRow(fragment)
                 }
               }
             } else if (adapter.currentList.isEmpty()) {
-              // With the network up and an empty list but no news, the error view is shown, being
-              // created and attached on first use.
+              // With the network up and an empty list but no news, the error view is shown.
               if (pair.news.isEmpty()) {
-                fragment.emptyView?.visibility = View.GONE
-                val errorView = fragment.errorView
-                if (errorView != null) {
-                  errorView.visibility = View.VISIBLE
-                } else {
-                  val emptyStateView = EmptyStateView(fragment.requireContext())
-                  fragment.errorView = emptyStateView
-                  emptyStateView.attachTo(fragment.binding?.root)
-                }
-                (fragment.binding as FragmentPreferenceNewsBinding?)?.list?.visibility = View.GONE
+                showContent(fragment, PreferenceContent.ERROR)
               } else {
+                showContent(fragment, PreferenceContent.LIST)
                 fragment.showNews(pair.news)
               }
               PreferenceFragment.postRefreshEnd()
             } else if (pair.news.isEmpty()) {
-              // The list has content but nothing new arrived, so the last row is rebound exactly
-              // as in the no-network case.
-              val itemCount = fragment.adapter?.currentList?.size ?: 0
-              if (itemCount > 1) {
-                fragment.adapter?.notifyItemChanged(itemCount - 1, "")
-              }
+              // The list has content but nothing new arrived, so the list is shown and the last
+              // row is rebound exactly as in the no-network case.
+              showContent(fragment, PreferenceContent.LIST)
+              rebindLastRow(fragment)
             } else {
-              fragment.emptyView?.visibility = View.GONE
-              (fragment.binding as FragmentPreferenceNewsBinding?)?.list?.visibility = View.VISIBLE
-              fragment.errorView?.visibility = View.GONE
-              // trackList fills a new list from pair.news starting at index 0, since list.size is
-              // still 0 here, and the result replaces the adapter's list.
-              val list = ArrayList<NewsModel>()
-              fragment.trackList(list, pair.news, list.size)
-              fragment.adapter?.submitList(list, androidx.media3.exoplayer.video.j(fragment, 12))
+              showContent(fragment, PreferenceContent.LIST)
+              replaceNews(fragment, pair)
             }
           }
         }
@@ -289,4 +273,65 @@
     // This is reached by every kind except 0, whose branch returns its Boolean early.
     return Unit
   }
+
+  /**
+   * Shows [content] on the preference page and hides the other two views. The retry and error
+   * views are created only when they are first asked for, so either may still be null here.
+   */
+  private fun showContent(fragment: PreferenceFragment, content: PreferenceContent) {
+    when (content) {
+      PreferenceContent.LIST -> Unit
+      PreferenceContent.NO_NETWORK -> prepareNoNetworkView(fragment)
+      PreferenceContent.ERROR -> prepareErrorView(fragment)
+    }
+    // All three are set on every call, so no view keeps its state from an earlier result.
+    fragment.emptyView?.visibility = visibleWhen(content == PreferenceContent.NO_NETWORK)
+    fragment.errorView?.visibility = visibleWhen(content == PreferenceContent.ERROR)
+    (fragment.binding as FragmentPreferenceNewsBinding?)?.list?.visibility =
+      visibleWhen(content == PreferenceContent.LIST)
+  }
+
+  private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  /**
+   * Creates the no-network view and attaches it to the root on first use. Later results reuse
+   * the view, but the retry listener is set anew each time.
+   */
+  private fun prepareNoNetworkView(fragment: PreferenceFragment) {
+    if (fragment.emptyView == null) {
+      val noNetworkView = NoNetworkView(fragment.requireContext())
+      fragment.emptyView = noNetworkView
+      noNetworkView.attachTo(fragment.binding?.root)
+    }
+    fragment.emptyView?.setOnRetryClick(com.tradplus.crosspro.ui.RetryClickListener(fragment, 1))
+  }
+
+  /** Creates the error view and attaches it to the root on first use. */
+  private fun prepareErrorView(fragment: PreferenceFragment) {
+    if (fragment.errorView == null) {
+      val emptyStateView = EmptyStateView(fragment.requireContext())
+      fragment.errorView = emptyStateView
+      emptyStateView.attachTo(fragment.binding?.root)
+    }
+  }
+
+  /**
+   * Rebinds only the last row, for a result that brought no news. With 10 rows, item 9 is
+   * rebound, and with a single row nothing is.
+   */
+  private fun rebindLastRow(fragment: PreferenceFragment) {
+    val itemCount = fragment.adapter?.currentList?.size ?: 0
+    if (itemCount > 1) {
+      fragment.adapter?.notifyItemChanged(itemCount - 1, "")
+    }
+  }
+
+  /** Replaces the adapter's list with the news of [result]. */
+  private fun replaceNews(fragment: PreferenceFragment, result: NewsLiveData) {
+    // trackList fills the new list from result.news starting at index 0, since list.size is
+    // still 0 here.
+    val list = ArrayList<NewsModel>()
+    fragment.trackList(list, result.news, list.size)
+    fragment.adapter?.submitList(list, androidx.media3.exoplayer.video.j(fragment, 12))
+  }
 }
